These network rule tests only check that bad input is refused. Nothing checks that the limits sit where they should. A skin file of exactly 40 MiB should still be allowed, and a redirect that stays on the skin host should not be treated as leaving it. Today either could start being refused and no test would fail.

The checksum coverage never compares a well-formed digest of other content, and never tries an empty file. The install test covers only a 404, not a download that arrives with the wrong checksum.

These acceptance and failure paths are what protect users, so each should be pinned down.

The skin download test today is a list of refusals. Each URL goes through `refusal`, which runs `SkinDownloadJob` on the test thread and casts the result field to `kotlin.Result.Failure`. If the job ever accepted one of those URLs, the test would die with a ClassCastException rather than a readable failure. More importantly, nothing checks the other side of each rule. The size refusal is tested with `40 * 1024 * 1024 + 1` bytes. A job that refused at exactly 40 MiB, or at one byte less, would still pass. The redirect refusal is tested only with a jump to a foreign host, so a job that refused every redirect would pass too.

To test acceptance I need the job's outcome without insisting that it fails. So I split the invocation into `outcome(url)`, which returns the raw `kotlin.Result` value. A small `messageOf` returns the failure message, or null when the result is not a failure. `refusal` then keeps its behaviour for the existing calls, but asserts that a message exists, naming the URL. An accepted URL then fails with "accepted <url>" instead of a cast error.

For the acceptance cases I deliberately avoid asserting full success. The job may do more with a downloaded file than store it; it probably just saves it, but that still has to be checked, and a buffer of zero bytes is not a real skin archive. What these tests are about is the network rules. So the new test asserts that a file of exactly `40 * 1024 * 1024` bytes does not end in the "皮肤文件超过 40 MB" message. It also asserts that a redirect from one r2 skin path to another does not end in "皮肤下载跳转到了不受支持的地址". Those two messages come straight from the existing refusals, so the boundary checks compare against the same texts.

With the present lines, a job that refused files of 40 MiB or more would pass everything. Under the new test, `edge.wsz` at 41943040 bytes would produce that size message and fail the assertNotEquals. For the redirect case I use a different 32-hex id, `fedcba9876543210fedcba9876543210`. That keeps it apart from the redirect the first test registers for `0123456789abcdef…`. The target `moved.wsz` is on the r2 host, which the existing `big.wsz` case already shows gets past the id check.

For the checksum, the existing test proves three things. Case is ignored, a blank checksum skips the check, and a one-character change fails. It never offers a correctly formed 64-character digest of different content, which is the realistic mismatch. It also never tries a zero-byte file, where a broken implementation might short-circuit on length. So I add a helper `sha256(byte[])` that wraps the same HexFormat and MessageDigest calls the test already uses inline, and compute `hex` through it. Then I assert that the digest of "tapes" fails against the file holding "tape". An empty temp file should match the digest of `new byte[0]`, and fail against the "tape" digest. The empty file is deleted alongside `f`.

The helper also matters for the install test. Once the mismatch case exists there, the digest computation would otherwise appear a third time.

In the install test, the present flow checks only that an unserved URL ends in `new UpdateFailed(info, "HTTP 404")`, and that the updates cache folder is empty afterwards. A download that succeeds but carries the wrong checksum is the more dangerous case. The file is on disk, so if the mismatch were not handled the unverified APK could be left in the cache or, worse, go on toward installation.

I serve "tape" at `https://updates.example/bad.apk` and build an `UpdateInfo` whose checksum is the digest of "tapes". Then I run `InstallAction` on it the same way the 404 case does.

Waiting needs care, because `UpdateManager.stateFlow` still holds the 404 failure from a moment earlier. A bare `s instanceof UpdateFailed` would match immediately on that stale value. So the predicate also requires the state to differ from `new UpdateFailed(info, "HTTP 404")`. It captures `info`, which is assigned once and so is usable in the lambda. I do not know the exact mismatch message, so I do not assert it. I do assert that the result is not `new UpdateFailed(bad, "HTTP 404")`, which shows the file really was served. Then I repeat the existing check that `updates` in the cache dir lists no files. If the download ended in some non-failed state, `await` times out after its 15 seconds with the current state in the message, which is the right signal.

Finally the header comment describes the file as checking what is refused and which failure states occur. I extend it to say that the boundary acceptances and a checksum mismatch during install are covered too, so the comment stays true. No existing assertion is dropped or loosened. The two existing helpers keep their signatures, apart from `refusal` now failing with a message instead of a cast error. The existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the network rules: which skin URLs a download refuses and with what message, how the
- * update checksum is compared, and which failure states an update check and an update install end
- * in. An HttpsHosts rule serves canned responses and redirects for the URLs that a test registers.
- * The update tests start work and then poll UpdateManager.stateFlow until the expected state
- * appears.
+ * Checks the network rules: which skin URLs a download refuses and with what message, which ones
+ * it still lets through at the edge of those limits, how the update checksum is compared, and
+ * which failure states an update check and an update install end in, including a download whose
+ * checksum does not match. An HttpsHosts rule serves canned responses and redirects for the URLs
+ * that a test registers. The update tests start work and then poll UpdateManager.stateFlow until
+ * the expected state appears.
  */
 package com.dorravik.unwind.rules;
 
@@ -28,11 +29,26 @@
 public class NetworkRulesTest {
     @Rule public HttpsHosts https = new HttpsHosts();
 
+    static Object outcome(String url) {
+        // Runs the job directly on the test thread and returns the kotlin.Result it ends in.
+        return ((V2.h_2) new SkinDownloadJob(null, RuntimeEnvironment.getApplication(), url).invokeSuspend(Unit.INSTANCE)).a;
+    }
+
+    static String messageOf(Object r) {
+        // The failure message of a kotlin.Result, or null when the result is not a failure.
+        return r instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) r).exception.getMessage() : null;
+    }
+
     static String refusal(String url) {
-        // Runs the job directly on the test thread; each URL passed here is expected to end in a
-        // kotlin.Result failure, whose message is returned for comparison.
-        Object r = ((V2.h_2) new SkinDownloadJob(null, RuntimeEnvironment.getApplication(), url).invokeSuspend(Unit.INSTANCE)).a;
-        return ((kotlin.Result.Failure) r).exception.getMessage();
+        // Each URL passed here is expected to end in a kotlin.Result failure, whose message is
+        // returned for comparison.
+        String message = messageOf(outcome(url));
+        assertNotNull("accepted " + url, message);
+        return message;
+    }
+
+    static String sha256(byte[] data) throws Exception {
+        return java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(data));
     }
 
     @Test
@@ -53,16 +69,35 @@
     }
 
     @Test
+    public void skinDownloadAllowsExactly40MbAndRedirectsBetweenSkinHosts() throws Exception {
+        // A file of exactly 40 MiB is still within the limit; only the byte after it is refused.
+        https.put("https://r2.webampskins.org/skins/edge.wsz", new byte[40 * 1024 * 1024]);
+        assertNotEquals("皮肤文件超过 40 MB", messageOf(outcome("https://r2.webampskins.org/skins/edge.wsz")));
+        // A redirect that stays on a skin host is not treated as leaving it.
+        String id = "fedcba9876543210fedcba9876543210", wsz = "https://r2.webampskins.org/skins/" + id + ".wsz";
+        https.put("https://r2.webampskins.org/skins/moved.wsz", new byte[64]);
+        https.redirect(wsz, "https://r2.webampskins.org/skins/moved.wsz");
+        assertNotEquals("皮肤下载跳转到了不受支持的地址", messageOf(outcome(wsz)));
+    }
+
+    @Test
     public void updateChecksumIgnoresCaseAndABlankOneIsNotChecked() throws Exception {
         File f = File.createTempFile("apk", ".apk");
         Files.write(f.toPath(), "tape".getBytes());
-        String hex = java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest("tape".getBytes()));
+        String hex = sha256("tape".getBytes());
         // An upper-case hex digest still matches, because case is ignored.
         assertTrue(UpdateManager.verifySha256(new UpdateInfo(1058, "1.0.58", "", hex.toUpperCase(), ""), f));
         // A checksum made only of whitespace skips the check and counts as a pass.
         assertTrue(UpdateManager.verifySha256(new UpdateInfo(1058, "1.0.58", "", " ", ""), f));
         // Changing only the last character makes the check fail.
         assertFalse(UpdateManager.verifySha256(new UpdateInfo(1058, "1.0.58", "", hex.substring(0, 63) + "x", ""), f));
+        // The well-formed digest of different content fails as well.
+        assertFalse(UpdateManager.verifySha256(new UpdateInfo(1058, "1.0.58", "", sha256("tapes".getBytes()), ""), f));
+        // An empty file has a digest of its own and is checked against it like any other.
+        File empty = File.createTempFile("apk", ".apk");
+        assertTrue(UpdateManager.verifySha256(new UpdateInfo(1058, "1.0.58", "", sha256(new byte[0]), ""), empty));
+        assertFalse(UpdateManager.verifySha256(new UpdateInfo(1058, "1.0.58", "", hex, ""), empty));
+        empty.delete();
         f.delete();
     }
 
@@ -87,5 +122,13 @@
         assertEquals(new UpdateFailed(info, "HTTP 404"), await(s -> s instanceof UpdateFailed));
         // After the failed download the updates cache folder holds no files.
         assertEquals(0, new File(app.getCacheDir(), "updates").list().length);
+        // A download that arrives but does not match its checksum also ends in UpdateFailed. The
+        // state must differ from the earlier 404 one, and no unverified file may stay behind.
+        https.put("https://updates.example/bad.apk", "tape".getBytes());
+        UpdateInfo bad = new UpdateInfo(1058, "1.0.58", "https://updates.example/bad.apk", sha256("tapes".getBytes()), "");
+        new InstallAction(app, new UpdateAvailable(bad), 0).invoke();
+        UpdateState failed = await(s -> s instanceof UpdateFailed && !s.equals(new UpdateFailed(info, "HTTP 404")));
+        assertNotEquals(new UpdateFailed(bad, "HTTP 404"), failed);
+        assertEquals(0, new File(app.getCacheDir(), "updates").list().length);
     }
 }
